The link-screen tests only ever open an xmpp: link while the matching account is signed out or missing. Nothing covers the common case of a link arriving while the account is already signed in. In that case the screen should skip the sign-in prompt, ask straight away whether to open the chat, and do nothing but close if the user says no. Without a test, a regression that asks to sign in again, or that starts a chat after a refusal, would go unnoticed. Reading the newest dialog's text is also repeated awkwardly across the tests.

The tests drive the link screen through its dialogs. In signsInTheAccountAndOpensTheChat, alice is signed in, befriended with bob, and then deliberately logged out before the link opens, so the first prompt is the sign-in one. thePromptComesOnceThoughTheAccountSignsInAgain and noNetworkIsToldAndCancelEnds add an account that is saved but never signed in. aLinkWithNoAccountSaysSoAndEnds has no account at all. None of them opens a link while the account is already logged in. The header comment describes a flow where the sign-in prompt comes first and the open-chat prompt comes after sign-in. That leaves the already-signed-in route, probably the most common one in real use, unchecked.

A second gap sits on the same route. No test answers "no" to the open-chat prompt. The only refusal, in noNetworkIsToldAndCancelEnds, is at the first prompt of a signed-out account. So nothing says that refusing the chat starts no chat activity and ends the screen.

I want one new test that covers both gaps. alice and bob are signed in through AppHost.signIn and befriended exactly as in the first test, but alice is not logged out. The link then opens, and the test waits until the newest alert dialog's message equals R.string.open_chat_with for "bob@localhost". A wait does not weaken the claim here. If the screen put a sign-in prompt in front, that prompt would stay the newest dialog, the message would never match, and the wait would fail. I prefer this to counting ShadowDialog.getShownDialogs(), because the last test already notes that several dialogs can be showing at once, so a count would be brittle.

After pressing BUTTON_NEGATIVE, the test asserts three things. getNextStartedActivityForResult() on the link returns null, the activity isFinishing(), and alice's state is still ImConnection.LOGGED_IN. That needs assertNull from JUnit, which the imports do not yet include. The last check guards against a refusal that somehow disturbs the live connection.

The same test then opens a second link and accepts it. That pins down the positive half of the route: one "yes" is enough when the account is already signed in. It checks request code 5 on the started intent and builds NewChatActivity from it, waiting for the current chat view to point at "bob@localhost", as the first test does.

There is one trap in the second link. The first, dismissed prompt carries the very same message. A wait on the message alone could succeed before the new dialog appears, and press would then click the old dialog. So I keep the first prompt from getLatestAlertDialog() and require the newest dialog to be a different object before matching its message.

Reading the newest dialog's text is spelled out as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in two tests already, and the new test needs it twice more. I add a small static latestMessage() helper next to press and use it in the two existing waits. This leaves their conditions the same. In the first test, the wait still requires alice to be LOGGED_IN and the message to equal the open-chat string. In the second test, the wait still compares against the same string. The shown-dialogs filter in the last test stays as it is, since it searches all shown dialogs rather than the newest one. The header comment gets a mention of latestMessage, and a note that the open-chat prompt comes at once when the account is already signed in, so it stays true.

Take an example, with alice logged in and the link xmpp:bob@localhost. Today no test runs this case, so a screen that first asks to sign in passes every test. With the new test, the wait for the message "open chat with bob@localhost" (whatever open_chat_with formats to) would not be met, and the test fails. A second example is a screen that, on "no" at the open-chat prompt, still starts NewChatActivity with request code 5. Today that also passes, because no test refuses that prompt. With the new test, assertNull on the started intent fails.

Several assumptions still have to be checked against the app. That the screen finishes after the chat is refused is probably true, given that refusing the first prompt and acknowledging the no-account dialog both finish it. That alice.getState() compares cleanly with ImConnection.LOGGED_IN through assertEquals matches how the existing waits compare it with ==. If the app does not finish on a refused chat, that is a real gap, and the test should point it out rather than be loosened.

No existing check is dropped or relaxed. The two rewritten waits compare the same values as before, and every other test keeps its flow and assertions. The new test relies on @After stopServices to tear down both connections, like the rest of the class.

@@ -1,14 +1,16 @@
 /*
  * Drives the xmpp: link screen end to end against a local XMPP server that starts once for the
  * class. openLink checks that the system resolves the link to ImUrlActivity and then starts it,
- * and press answers the newest alert dialog. Each test first prepares accounts through the account
- * list. It then follows the dialogs the link screen shows in turn: the sign-in prompt first, and
- * the open-chat prompt once the account is signed in. Services stop after every test so that
+ * press answers the newest alert dialog, and latestMessage reads that dialog's text. Each test
+ * first prepares accounts through the account list. It then follows the dialogs the link screen
+ * shows in turn: the sign-in prompt first, and the open-chat prompt once the account is signed in,
+ * or at once when it already is. Services stop after every test so that
  * connections do not carry into the next one.
  */
 package com.dordalor.im.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         AppHost.idle();
     }
 
+    /** The text of the newest alert dialog. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @After
     public void stopServices() {
         AppHost.stopServices();
@@ -81,8 +88,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The first yes signs alice in, and only once she is signed in does the screen show the
         // prompt asking to open the chat with bob.
-        AppHost.waitFor(() -> alice.getState() == ImConnection.LOGGED_IN && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-                .toString().equals(link.getString(R.string.open_chat_with, "bob@localhost")));
+        AppHost.waitFor(() -> alice.getState() == ImConnection.LOGGED_IN
+                && latestMessage().equals(link.getString(R.string.open_chat_with, "bob@localhost")));
         press(AlertDialog.BUTTON_POSITIVE);
         // The chat is started for a result, and the test builds NewChatActivity from that very
         // intent, because the started activity is not run on its own here.
@@ -90,6 +97,34 @@
         assertEquals(5, started.requestCode);
         Intent chat = started.intent;
         NewChatActivity main = Robolectric.buildActivity(NewChatActivity.class, chat).setup().get();
+        AppHost.waitFor(() -> main.getCurrentChatView() != null
+                && "bob@localhost".equals(main.getCurrentChatView().mRemoteAddress));
+    }
+
+    @Test
+    public void anAccountAlreadySignedInIsOnlyAskedToOpenTheChat() throws Exception {
+        AccountListActivity accounts = AppHost.openAccounts();
+        IImConnection alice = AppHost.signIn(accounts, "alice@localhost", "alicepass");
+        AppHost.befriend(alice, AppHost.signIn(accounts, "bob@localhost", "bobpass"));
+        // alice stays signed in, so the open-chat prompt must be the first one the link shows; a
+        // sign-in prompt in front of it would stay the newest dialog and the wait would fail.
+        Activity declined = openLink("bob@localhost");
+        String openChat = declined.getString(R.string.open_chat_with, "bob@localhost");
+        AppHost.waitFor(() -> openChat.equals(latestMessage()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the chat starts nothing and ends the screen, and alice stays signed in.
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
+        assertTrue(declined.isFinishing());
+        assertEquals(ImConnection.LOGGED_IN, alice.getState());
+
+        // The first prompt carries the same text, so the wait also needs a newer dialog.
+        Activity link = openLink("bob@localhost");
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && openChat.equals(latestMessage()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(link).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        NewChatActivity main = Robolectric.buildActivity(NewChatActivity.class, started.intent).setup().get();
         AppHost.waitFor(() -> main.getCurrentChatView() != null
                 && "bob@localhost".equals(main.getCurrentChatView().mRemoteAddress));
     }
@@ -103,8 +138,7 @@
         AppHost.waitFor(() -> AppHost.accountPosition(accounts, "alice@localhost") >= 0);
         Activity link = openLink("bob@localhost");
         press(AlertDialog.BUTTON_POSITIVE);
-        AppHost.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(link.getString(R.string.open_chat_with, "bob@localhost")));
+        AppHost.waitFor(() -> latestMessage().equals(link.getString(R.string.open_chat_with, "bob@localhost")));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         IImConnection alice = AppHost.connection("alice@localhost");
 
